The waypoint dialog tests leave several refusals and opt-outs unproven. After the edit dialog rejects a latitude that is not a number, only the error text is checked, so a version that also closed the dialog or wrote part of the edit could go unnoticed. An empty title in the edit dialog, cancelling an edit, and adding a waypoint with the default description preference switched off should be covered as well. In each case we want proof of what ends up in the database, because silently changed waypoints are user data loss. Existing checks must all stay.

The edit dialog test types "north" into the latitude input, presses the positive button, pumps the looper and compares the error on the TextInputLayout with validator_number. Right after that it types "46.75" and "Summit (north)" and goes on to a successful save. Nothing between those two steps asks whether the dialog is still open or what the database holds.

That gap matters because the later save hides the damage. Suppose the dialog sets the latitude error correctly but still writes the row, with the title as typed and the latitude left alone or set to some fallback. The next save then overwrites that row with "Summit (north)" and 46.75, and the final assertions pass. The only moment at which the fault is visible is directly after the refusal, so that is where the check has to stand.

At that point I want three facts: the dialog is showing, the stored title is "Summit", and the stored latitude is 46.5. Those are the values the test seeds. With "north" as input, the present lines establish only that the error equals the validator_number text. With the new assertions, a run in which the stored latitude had become 0.0 stops right there, before "46.75" is typed. Calling single() on the stored list also rules out a second row created by the refused attempt.

The same reasoning applies to an empty title in the edit dialog. There the risk is greater, because a waypoint already exists and could lose its name. A separate test seeds "Summit", clears the title, presses the positive button, and expects an open dialog, an error on the title's layout and an unchanged stored title. I check that the error is present without fixing its wording, because this case is about the refusal and not about a particular message.

Cancelling is the other way out of the dialog, and it fits naturally after that refusal. The dialog is still open, so I type "Valley" and "45.5", both of which should be acceptable, and then cancel. If the inputs were invalid, an unchanged database could be explained by validation alone. With valid inputs, an unchanged "Summit" at 46.5 shows that cancelling itself stores nothing.

I cancel through the dialog's own cancel() method instead of pressing a negative button. It is platform API that every Dialog has, and it is the path that the back key normally takes, so the test does not depend on which buttons the dialog offers. The cost is that a negative button with its own listener would not be exercised by this test.

There is a timing question in the cancel case. Waiting until isShowing is false can succeed at once, while work started by the closing dialog could still be queued. I therefore call WaypointsTab.idle() once more before reading the database. This gives a mistaken write a chance to arrive, although how thoroughly idle() drains background work is defined in the shared helper and still has to be checked there.

The add dialog has an opt-out of its own. The description is filled from the address because the waypoint_default_description preference is on, and the existing add test switches it on explicitly. The opposite setting deserves a case, because a dialog that ignored the preference would behave identically while it is true. I set it to false explicitly instead of leaving it out, so the test does not depend on whatever the default happens to be.

In that case the fix is still 46.25, 7.5, and the shadowed Geocoder is still installed for the class. An address is therefore available, and an empty description means that the dialog did not use it. With the preference true, the description input fills with the address; with false, it should read "" once the looper has been pumped. I then save as "Camp" and look at the stored row too, since an address could be attached at save time without ever appearing in the input.

For the stored description I accept either null or an empty string. Which of the two the save produces is probably a detail of how the fragment reads its input, and the user sees no difference. Pinning one of them would make the test fail on a harmless change, while isNullOrEmpty() still rejects any address text.

These cases need two more openings of a dialog, and the present openings are long. The edit one finds the RecyclerView, waits for one item, lays out the titles, long-presses the row, reads the private actionMode field by reflection and triggers R.id.editWaypoint. Copying the reflection into another test would mean repairing it twice if the field were renamed. I therefore move each opening into a private function that returns the AlertDialog, with one small function shared by both for the lookup by tag. The existing tests call them and otherwise go through the same steps in the same order.

The functions take a Fragment, because they need only requireView() and childFragmentManager from it. Reading the actionMode field keeps working with that wider type, since javaClass yields the runtime class of the object and not the declared type of the parameter. Waiting for the stored title stays in the tests, because only they know which title they seeded. The existing wait for "Summit" therefore remains as strict as it is now.

The opening comment says that each test presses the positive button and checks both the field error and the stored rows. That would no longer be true for the cancel and preference cases, so its wording has to follow. No existing assertion is dropped or weakened, and production code stays untouched. If one of the new cases fails, the dialog really breaks the behaviour described here, and the remedy belongs in the dialog and not in a looser test.

@@ -1,10 +1,11 @@
 /*
  * Drives the waypoint add and edit dialogs through the real activity under Robolectric, using the
  * WaypointsTab helpers to seed the database, feed a GPS fix and pump the main looper. Each test
- * finds the dialog fragment by its tag, types into its inputs and presses the positive button. It
- * then checks both the field error and what WaypointsTab.stored() reads back from the database
- * file. The shadowed Geocoder below supplies the address that the add dialog puts into the
- * description.
+ * opens a dialog through the helpers at the end of the class, types into its inputs, and then
+ * presses the positive button or cancels. It checks what WaypointsTab.stored() reads back from the
+ * database file, and the field error where an input is refused. The shadowed Geocoder below
+ * supplies the address that the add dialog puts into the description while the
+ * waypoint_default_description preference is on.
  */
 package com.belridex.tracker.presentation.main.waypointstab
 
@@ -20,6 +21,7 @@
 import com.belridex.tracker.presentation.main.waypointstab.editwaypoint.EditWaypointDialogFragment
 import com.google.android.material.textfield.TextInputLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -64,11 +66,7 @@
         // 7.5. That latitude then appears both in the latitude input and, through the shadow, in
         // the address.
         WaypointsTab.fix(46.25, 7.5)
-        DataBindingUtil.getBinding<WaypointsFragmentBinding>(list.requireView())!!.addButton.performClick()
-        WaypointsTab.idle()
-        val dialogFragment = list.childFragmentManager.findFragmentByTag("add_waypoint_dialog_fragment")
-            as EditWaypointDialogFragment
-        val dialog = dialogFragment.dialog as AlertDialog
+        val dialog = openAddDialog(list)
         val title = dialog.findViewById<EditText>(R.id.waypointTitleInput)!!
         val description = dialog.findViewById<EditText>(R.id.waypointDescriptionInput)!!
         // The address arrives asynchronously, so the test waits for the description to fill
@@ -108,6 +106,94 @@
         val activity = WaypointsTab.start(Waypoint("Summit", 46.5, 7.25, 2950f, 1000L).apply { accuracy = 4f; trackId = 7L })
         // the action mode's edit item opens this dialog for the selected waypoint
         val list = screen(activity)
+        val dialog = openEditDialog(list)
+        val title = dialog.findViewById<EditText>(R.id.waypointTitleInput)!!
+        // The dialog fills its inputs from the stored waypoint asynchronously, so the test waits
+        // for the stored title to appear.
+        idleUntil { title.text.toString() == "Summit" }
+
+        val latitude = dialog.findViewById<EditText>(R.id.waypointLatitudeInput)!!
+        // A latitude that does not parse as a number must get the validator_number message on its
+        // TextInputLayout.
+        latitude.setText("north")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        WaypointsTab.idle()
+        assertEquals(activity.getString(R.string.validator_number), (latitude.parent.parent as TextInputLayout).error)
+        // The save below would cover up a row written by the refused attempt, so the stored
+        // waypoint is checked here.
+        assertTrue(dialog.isShowing)
+        val refused = WaypointsTab.stored().single()
+        assertEquals("Summit", refused.title)
+        assertEquals(46.5, refused.getLatitude(), 1e-6)
+
+        latitude.setText("46.75")
+        title.setText("Summit (north)")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
+        // single() also proves that the edit updated the existing row and did not insert a second
+        // one.
+        val saved = WaypointsTab.stored().single()
+        assertEquals("Summit (north)", saved.title)
+        assertEquals(46.75, saved.getLatitude(), 1e-6)
+        // what the dialog doesn't show stays as it was stored
+        assertEquals(4f to 7L, saved.accuracy to saved.trackId)
+    }
+
+    @Test
+    fun editDialogRefusesAnEmptyTitleAndStoresNothingWhenCancelled() {
+        val list = screen(WaypointsTab.start(Waypoint("Summit", 46.5, 7.25, 2950f, 1000L)))
+        val dialog = openEditDialog(list)
+        val title = dialog.findViewById<EditText>(R.id.waypointTitleInput)!!
+        idleUntil { title.text.toString() == "Summit" }
+
+        title.setText("")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        WaypointsTab.idle()
+        assertTrue(dialog.isShowing)
+        assertNotNull((title.parent.parent as TextInputLayout).error)
+        assertEquals("Summit", WaypointsTab.stored().single().title)
+
+        // Both inputs are valid now, so only the cancelling keeps them out of the database.
+        title.setText("Valley")
+        dialog.findViewById<EditText>(R.id.waypointLatitudeInput)!!.setText("45.5")
+        dialog.cancel()
+        idleUntil { !dialog.isShowing }
+        // A write started by the closing dialog gets the chance to arrive before the check.
+        WaypointsTab.idle()
+        val kept = WaypointsTab.stored().single()
+        assertEquals("Summit", kept.title)
+        assertEquals(46.5, kept.getLatitude(), 1e-6)
+    }
+
+    @Test
+    fun addDialogLeavesTheDescriptionEmptyWhenThePreferenceIsOff() {
+        val list = screen(WaypointsTab.start(prefs = mapOf("waypoint_default_description" to false)))
+        // The shadowed Geocoder has an address for this fix too; the dialog must not use it.
+        WaypointsTab.fix(46.25, 7.5)
+        val dialog = openAddDialog(list)
+        assertEquals("", dialog.findViewById<EditText>(R.id.waypointDescriptionInput)!!.text.toString())
+
+        dialog.findViewById<EditText>(R.id.waypointTitleInput)!!.setText("Camp")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { !dialog.isShowing }
+        val saved = WaypointsTab.stored().single()
+        assertEquals("Camp", saved.title)
+        assertTrue(saved.description.isNullOrEmpty())
+    }
+
+    /** The open dialog of the fragment that the list shows under the given tag. */
+    private fun shownDialog(list: Fragment, tag: String): AlertDialog =
+        (list.childFragmentManager.findFragmentByTag(tag) as EditWaypointDialogFragment).dialog as AlertDialog
+
+    /** Presses the list's add button and returns the dialog it opens. */
+    private fun openAddDialog(list: Fragment): AlertDialog {
+        DataBindingUtil.getBinding<WaypointsFragmentBinding>(list.requireView())!!.addButton.performClick()
+        WaypointsTab.idle()
+        return shownDialog(list, "add_waypoint_dialog_fragment")
+    }
+
+    /** Selects the list's only waypoint and returns the dialog that the edit item opens for it. */
+    private fun openEditDialog(list: Fragment): AlertDialog {
         val recycler = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.waypointList)
         idleUntil { recycler.adapter!!.itemCount == 1 }
         WaypointsTab.titles(recycler)
@@ -117,31 +203,6 @@
         (list.javaClass.getDeclaredField("actionMode").apply { isAccessible = true }.get(list)
             as androidx.appcompat.view.ActionMode).menu.performIdentifierAction(R.id.editWaypoint, 0)
         WaypointsTab.idle()
-        val dialog = (list.childFragmentManager.findFragmentByTag("edit_waypoint_dialog_fragment")
-            as EditWaypointDialogFragment).dialog as AlertDialog
-        val title = dialog.findViewById<EditText>(R.id.waypointTitleInput)!!
-        // The dialog fills its inputs from the stored waypoint asynchronously, so the test waits
-        // for the stored title to appear.
-        idleUntil { title.text.toString() == "Summit" }
-
-        val latitude = dialog.findViewById<EditText>(R.id.waypointLatitudeInput)!!
-        // A latitude that does not parse as a number must get the validator_number message on its
-        // TextInputLayout.
-        latitude.setText("north")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        WaypointsTab.idle()
-        assertEquals(activity.getString(R.string.validator_number), (latitude.parent.parent as TextInputLayout).error)
-
-        latitude.setText("46.75")
-        title.setText("Summit (north)")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { !dialog.isShowing }
-        // single() also proves that the edit updated the existing row and did not insert a second
-        // one.
-        val saved = WaypointsTab.stored().single()
-        assertEquals("Summit (north)", saved.title)
-        assertEquals(46.75, saved.getLatitude(), 1e-6)
-        // what the dialog doesn't show stays as it was stored
-        assertEquals(4f to 7L, saved.accuracy to saved.trackId)
+        return shownDialog(list, "edit_waypoint_dialog_fragment")
     }
 }
